A launchpad page opens at the top every time its view is rebuilt, even if the user was far down the page. Content arrives in portions and loading stops once there is slightly more than a screenful, so a host that remembers the old offset cannot simply scroll back to it: that part of the page does not exist yet. Let the host read the current position, keep it in saved state, and hand it back so the page returns there once it is long enough. A user who scrolls meanwhile, or a request to go to the top, must win. Pages that do not use this behave as before.

The helper can send its scroll container to the top through smoothScrollToTop, but it offers nothing for the opposite need: going back to where the user was. When a fragment's view is destroyed and built again, the new container starts at offset zero. A host could read the offset from the old container and scroll the new one, but that only works if the new one is already tall enough, and here it normally is not.

The reason lies in onDataLoadFinished. After each load it compares childHeight with parentHeight + mPreloadOffset and calls lazyLoadMore only while the content is shorter than that. mPreloadOffset is 500, so automatic loading is satisfied as soon as the page is a screen plus 500 pixels. Anything further down waits for the user to scroll. That is right for a fresh page and wrong for one that should reopen halfway down.

Take a container 1800 pixels high and a user who was at 4000. The present condition asks for content of at least 2300. If the first portions add up to 2600, loading stops, and the furthest the container can scroll without padding is 800. A scroll to 4000 made at that moment is cut to 800, and one made before any content exists is cut to 0.

So the position has to be remembered as a wish and fulfilled later. I keep it in mPendingScrollY, with -1 meaning that nothing is waiting. While something is waiting, the height that onDataLoadFinished asks for grows by the same amount. In the example it becomes 1800 + 500 + 4000, which is 6300, so at 2600 the helper calls lazyLoadMore again instead of stopping. With nothing waiting, Math.max(mPendingScrollY, 0) contributes 0 and the condition is the one used today.

I stay with lazyLoadMore because this method already uses it to fill a short page, and it lets loading stop once the page is long enough. It probably reports back through onDataLoadFinished after each portion, since the present filling of a short page depends on the same thing. That also means I need no second loading loop, and no separate request that could overlap with this one.

The scroll itself should not happen directly inside onDataLoadFinished. New views may have been added without having been laid out, so the heights at that point can be out of date. I post a small runnable on the container instead, which lets a scheduled layout run first. It computes the furthest reachable offset from the child's bottom edge, the container's bottom padding and its height. If that is below the wanted offset it does nothing and leaves the wish in place for the next load.

Including the padding matters for someone who was at the very end of the page. Comparing bare heights would put the limit a little too low when the container has bottom padding, and the last stretch of the page would then count as unreachable. Using the child's bottom edge takes care of top padding in the same way.

The user has to win over a waiting restore. If they start scrolling while portions are still arriving, a jump a second later would be worse than no restore at all, so onScrollChange drops the wish. The runnable clears mPendingScrollY before it calls scrollTo, which means its own movement is not mistaken for the user's. One thing still to be checked on a device is the container's built-in state restore: if it moves the view during the first layout, that counts as a scroll too and ends the wait.

smoothScrollToTop needs its own clearing. If the page is already at offset 0 while a restore waits, scrolling to the top moves nothing and produces no scroll event, so the listener would never cancel the wish. Without the explicit reset, a tap meant to go to the top would be followed by a jump down.

For hosts I want two forms. A plain number suits a fragment that stays alive while its view is rebuilt, because it can keep the value in a field. A Bundle pair suits saved instance state, where a null or unrelated bundle must simply be ignored on first launch. The bundle uses one fixed key, so two helpers writing into the same bundle would overwrite each other; the comment says so, and such a host can store the numbers under its own keys.

Reading the position while a restore is still waiting must give the wanted offset and not the container's current one. Otherwise rotating twice in quick succession would save 0 the second time and lose the place. For the same reason the ON_DESTROY handler only takes the posted runnable off the container and leaves mPendingScrollY alone. The offset also stays readable afterwards, since the helper does not let go of the container there.

The restore can be asked for before or after init. Before it, the number just waits, because there is no container to post to. After it, the runnable is posted at once, which covers content that is already long enough; if it is not, the next finished load picks it up. A negative number is treated as 0, and 0 is reachable at once, so it also serves to replace an earlier wish.

There are limits I accept. If the page has become shorter than the remembered offset, the helper leaves the view where it is instead of going to the nearest point. Scrolling step by step towards the target would avoid that, but the page would visibly jump with every portion, and each jump could meet the near-bottom check in onScrollChange and set off further loading. The offset is also in pixels, so after a change of width it lands near the old place and not exactly on it. The onScroll(parentHeight, 0, 0) report after each load stays as it is; the restore comes after it and reports the real offset through the scroll listener.

A test should pin down the example: container 1800, wish 4000, content 2600 asks for more and does not move, while content of 6400 moves to 4000 and asks for nothing further. The same heights with no wish must not load at 2600. Further cases are a user scroll during the wait, smoothScrollToTop during the wait while at offset 0, a position read before the restore completes, and a null bundle. Each of the two cancelling cases should then finish another load and show that the page does not move.

@@ -1,5 +1,6 @@
 package com.taltevo.android.modual.standardlaunchpad;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -37,6 +38,11 @@
     private int mPreloadOffset = 500;
     private int mContainerHeight = 0;
     private long lastTime = 0;
+
+    private static final String STATE_SCROLL_Y = "launchpad_scroll_y";
+    private static final int NO_PENDING_SCROLL = -1;
+    // Position to return to as soon as enough content has been loaded to reach it
+    private int mPendingScrollY = NO_PENDING_SCROLL;
 
     public StandardLaunchPadLayoutViewHelper() {
     }
@@ -142,7 +148,58 @@
         return null;
     }
 
+    /**
+     * Returns the vertical scroll position in pixels. While a restored position is still
+     * waiting for content, that position is returned, so it is not lost if the view is
+     * destroyed before it has been reached.
+     */
+    public int getScrollPosition() {
+        if (mPendingScrollY != NO_PENDING_SCROLL) {
+            return mPendingScrollY;
+        }
+
+        if (mContentContainer != null) {
+            return mContentContainer.getScrollY();
+        }
+
+        return 0;
+    }
+
+    /**
+     * Writes the scroll position to the given state. The key is fixed, so hosts that keep
+     * several launchpads in one bundle should store {@link #getScrollPosition()} themselves.
+     */
+    public void saveScrollPosition(Bundle outState) {
+        outState.putInt(STATE_SCROLL_Y, getScrollPosition());
+    }
+
+    /**
+     * Restores a position written by {@link #saveScrollPosition(Bundle)}. Does nothing if
+     * the state is null or holds no position.
+     */
+    public StandardLaunchPadLayoutViewHelper restoreScrollPosition(Bundle savedState) {
+        if (savedState != null && savedState.containsKey(STATE_SCROLL_Y)) {
+            restoreScrollPosition(savedState.getInt(STATE_SCROLL_Y));
+        }
+
+        return this;
+    }
+
+    /**
+     * Scrolls to the given position once the content is long enough, loading more of it
+     * after each finished load if necessary. Scrolling in the meantime cancels the request.
+     * If the content never gets long enough, the view stays where it is.
+     */
+    public StandardLaunchPadLayoutViewHelper restoreScrollPosition(int scrollY) {
+        mPendingScrollY = Math.max(scrollY, 0);
+        postPendingScroll();
+
+        return this;
+    }
+
     public void smoothScrollToTop() {
+        // No scroll event is sent if we are at the top already, so cancel explicitly
+        mPendingScrollY = NO_PENDING_SCROLL;
         if (mContentContainer != null) {
             mContentContainer.smoothScrollTo(0, 0);
         }
@@ -164,6 +221,10 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
+        // Keep mPendingScrollY, the host may still ask for the position
+        if (mContentContainer != null) {
+            mContentContainer.removeCallbacks(mPendingScrollRunnable);
+        }
         mFragment.getViewLifecycleOwner().getLifecycle().removeObserver(this);
         if (mLaunchPadLayoutController != null) {
             mLaunchPadLayoutController.onDestroy();
@@ -213,6 +274,8 @@
     private NestedScrollView.OnScrollChangeListener mOnScrollChangeListener = new NestedScrollView.OnScrollChangeListener() {
         @Override
         public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+            // The view was moved before the restored position could be reached, leave it there
+            mPendingScrollY = NO_PENDING_SCROLL;
             if (scrollY >= v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight() - mPreloadOffset) {
                 if (!mIsLoadingMore) {
                     if (mLaunchPadLayoutController != null) {
@@ -229,6 +292,32 @@
         }
     };
 
+    private Runnable mPendingScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mPendingScrollY == NO_PENDING_SCROLL || mContentContainer == null || mContentContainer.getChildCount() == 0) {
+                return;
+            }
+            int contentBottom = mContentContainer.getChildAt(0).getBottom() + mContentContainer.getPaddingBottom();
+            int maxScrollY = Math.max(contentBottom - mContentContainer.getHeight(), 0);
+            if (mPendingScrollY <= maxScrollY) {
+                int targetScrollY = mPendingScrollY;
+                mPendingScrollY = NO_PENDING_SCROLL;
+                mContentContainer.scrollTo(mContentContainer.getScrollX(), targetScrollY);
+            }
+        }
+    };
+
+    /**
+     * Posted rather than run directly, so that newly added content is laid out first.
+     */
+    private void postPendingScroll() {
+        if (mContentContainer != null && mPendingScrollY != NO_PENDING_SCROLL) {
+            mContentContainer.removeCallbacks(mPendingScrollRunnable);
+            mContentContainer.post(mPendingScrollRunnable);
+        }
+    }
+
     public interface OnDataListener {
         void onDataLoadFinished(StandardLaunchPadLayoutViewHelper standardLaunchPadLayoutViewHelper);
     }
@@ -245,13 +334,16 @@
             int childHeight = mContentContainer.getChildAt(0).getMeasuredHeight();
             int parentHeight = mContentContainer.getMeasuredHeight();
             ELog.e(TAG, StringFog.decrypt("")+parentHeight + StringFog.decrypt("")+childHeight);
-            if (childHeight < parentHeight + mPreloadOffset) {
+            // A position waiting to be restored needs that much more content above the screen
+            int requiredHeight = parentHeight + mPreloadOffset + Math.max(mPendingScrollY, 0);
+            if (childHeight < requiredHeight) {
                 if (mLaunchPadLayoutController != null) {
                     mLaunchPadLayoutController.lazyLoadMore();
                 }
             }
             if (mLaunchPadLayoutController != null) {
                 mLaunchPadLayoutController.onScroll(parentHeight, 0, 0);
+                postPendingScroll();
             }
         }
     }
